Saving the authorisation type always goes to the server, even when it cannot change anything useful. If the field shows none of the three options, for example its initial layout text when the session code was unknown or the device was offline at load, the save posts an empty authorisation type. Saving the option the account already uses still triggers the full success flow, which clears the locally stored calendar and leaves the screen. Save should refuse a field that names no option, and treat an unchanged choice as having nothing to save. In both cases the user should get a short alert and stay on the screen.

Today saveTheUpdatedData turns the field text into a code with a three-way ternary that compares it case-insensitively against the three option labels. If nothing matches, the code is an empty string. The comment above it says so outright: unmatched text, such as an empty field, sends an empty authorization type. The code then checks connectivity and whether a session user exists, and posts the request with whatever code it got. Nothing compares the code with the one already stored for the user, so an unchanged choice goes through the whole round trip.

Two ordinary situations reach this. The field starts with its layout text and keeps it whenever authorisationTypeDataFetch does not set a label: the device was offline when the view was created, or the stored code matched none of the three. A user who taps save without opening the list then sends "" to updateadvancesettings. The other situation is a user who opens the list and picks the option already in use. The server accepts the request, and the success reply leads to a confirmation dialog. As I understand the post-save handling, that dialog probably marks the calendar as changed, empties the local calendar table and pops the screen. That is a lot of side effect for a save that changed nothing.

The same ternary appears twice, once in saveTheUpdatedData and once in onSuccess, where the code is recomputed before being written into the session. I am pulling it into one private helper that takes the label and returns "SMS", "VerificationCodeFromMobileApp", "MicrosoftAuthenticatorApp" or "". It keeps the same case-insensitive comparisons and the same fallback. Both call sites then use it, so the refusal I add in the save and the mapping that writes the session agree by construction. I also considered validating in onClick before calling saveTheUpdatedData. I am not doing that because saveTheUpdatedData is the one path every send takes, and because the token-refresh retry calls it directly.

The empty check sits right after the mapping, before the connectivity check. It is purely local, so an offline user with an unset field learns about the selection first. It shows an alert through AppData.showAlertDialog with the existing R.string.alert title and returns. No spinner has been shown at that point, so nothing needs dismissing. The unchanged check needs the session user, so it goes inside the size check, at the top of the existing try block. It compares the new code case-insensitively with userinfo.getUserinfo().getAuthorizationtype(). That matches how authorisationTypeDataFetch compares stored codes, so a stored "sms" counts as the SMS option. If getAuthorizationtype() returns null, equalsIgnoreCase gives false and the save proceeds. If getUserinfo() itself is null, the NullPointerException lands in the same catch that already swallows such failures. The messages are string literals, like the "Please wait..." text this file already hardcodes, so no new resources are needed.

The retry path has to keep working. After a token-expired reply, the refresh handler stores only the new token and expiry in the session and calls saveTheUpdatedData again. The stored authorisation type has not been updated yet at that point, so the code being retried still differs from it and the request goes out. The retry cannot meet the empty check either, because the first send already passed it.

The comment in onClick says the save button sends whatever the field currently shows. That stops being true, so I am rewording it. The comment in onSuccess about sharing the mapping with saveTheUpdatedData stays accurate, because both now call the helper. The request format, the method tag string and the success handling stay as they are.

Two examples. Suppose the field still shows its layout text, which matches no label. Today the request carries authorizationtypeset "". After the change an alert asks the user to select a type and no request or spinner appears. Suppose instead the session holds "SMS" and the field shows the SMS label. Today the post succeeds and the success path runs. After the change the user is told that type is already selected and stays on the screen. Picking the Microsoft Authenticator label while "SMS" is stored behaves exactly as before, sending "MicrosoftAuthenticatorApp".

A test should pin the helper's mapping, including case-insensitive matches and the empty fallback. It should check that an unmatched field and an unchanged selection both produce no call to makeHttpRequest. It should also check that a token-expired reply followed by a refresh still resends a changed selection.

@@ -208,9 +208,7 @@
                             // request, using the same label-to-code mapping as saveTheUpdatedData.
                             // For example, a field showing the SMS label gives "SMS", and text
                             // matching no label gives an empty string.
-                            String authorisationTypeFlag = viewBinderAuthorisationType.etAuthorisationType.getText().toString().equalsIgnoreCase(getString(R.string.key_option_sms)) ? "SMS" :
-                                    viewBinderAuthorisationType.etAuthorisationType.getText().toString().equalsIgnoreCase(getString(R.string.key_option_verification_code_from_mobile_app)) ? "VerificationCodeFromMobileApp" :
-                                            viewBinderAuthorisationType.etAuthorisationType.getText().toString().equalsIgnoreCase(getString(R.string.key_option_microsoft_authenticator_app)) ? "MicrosoftAuthenticatorApp" : "";
+                            String authorisationTypeFlag = authorisationTypeCodeForLabel(viewBinderAuthorisationType.etAuthorisationType.getText().toString());
 
 
                             loggedUserList.get(0).getUserinfo().setAuthorizationtype(authorisationTypeFlag);
@@ -328,7 +326,7 @@
     public void onClick(View v) {
 
         // Tapping the selector row shows the list, tapping elsewhere in the main layout hides it,
-        // and the save button sends whatever the field currently shows.
+        // and the save button sends the field's option unless it names none or is already in use.
         switch (v.getId()) {
             case R.id.rl_authorisationType:
                 setDataToAuthorisationTypeList();
@@ -355,15 +353,35 @@
         }
     }
 
+    /**
+     * Maps an option label to the code the server and session use, comparing case-insensitively.
+     * Text matching none of the three labels gives an empty string.
+     */
+    private String authorisationTypeCodeForLabel(String label) {
+        if (label.equalsIgnoreCase(getString(R.string.key_option_sms))) {
+            return "SMS";
+        } else if (label.equalsIgnoreCase(getString(R.string.key_option_verification_code_from_mobile_app))) {
+            return "VerificationCodeFromMobileApp";
+        } else if (label.equalsIgnoreCase(getString(R.string.key_option_microsoft_authenticator_app))) {
+            return "MicrosoftAuthenticatorApp";
+        }
+        return "";
+    }
+
     // save the selected authorisation type to server
     @SuppressLint("NewApi")
     private void saveTheUpdatedData() {
 
         // Maps label to code by comparing the field text case-insensitively with each option
-        // label. Unmatched text, such as an empty field, sends an empty authorization type.
-        String authorisationTypeFlag = viewBinderAuthorisationType.etAuthorisationType.getText().toString().equalsIgnoreCase(getString(R.string.key_option_sms)) ? "SMS" :
-                viewBinderAuthorisationType.etAuthorisationType.getText().toString().equalsIgnoreCase(getString(R.string.key_option_verification_code_from_mobile_app)) ? "VerificationCodeFromMobileApp" :
-                        viewBinderAuthorisationType.etAuthorisationType.getText().toString().equalsIgnoreCase(getString(R.string.key_option_microsoft_authenticator_app)) ? "MicrosoftAuthenticatorApp" : "";
+        // label.
+        String authorisationTypeFlag = authorisationTypeCodeForLabel(viewBinderAuthorisationType.etAuthorisationType.getText().toString());
+
+        // Unmatched text, such as the initial field text, is not sent, so the server never
+        // receives an empty authorization type.
+        if (authorisationTypeFlag.isEmpty()) {
+            AppData.showAlertDialog(advancedOptionCategoryActivity, getString(R.string.alert), "Please select an authorisation type.");
+            return;
+        }
 
 
         if (AppData.internetOnline(advancedOptionCategoryActivity)) {
@@ -374,6 +392,13 @@
                 LoginModel userinfo = loggedUserList.get(0);
 
                 try {
+                    // Saving the option already stored in the session sends nothing, so the
+                    // post-save steps do not run for an unchanged choice.
+                    if (authorisationTypeFlag.equalsIgnoreCase(userinfo.getUserinfo().getAuthorizationtype())) {
+                        AppData.showAlertDialog(advancedOptionCategoryActivity, getString(R.string.alert), "This authorisation type is already selected.");
+                        return;
+                    }
+
                     PushStatusJsonRequester pushStatusJsonRequester = new PushStatusJsonRequester();
                     pushStatusJsonRequester.setAirlinename(userinfo.getUserinfo().getAirline());
                     pushStatusJsonRequester.setEmpnumber(userinfo.getUserinfo().getEmpnumber());
